The voice result screen assumes every event coming back from the speech engine carries well-formed data. Sometimes it does not. A finish or partial event with no params makes the result parsing dereference a null object. Params that are not valid JSON throw out of the event callback. A data buffer that is missing, or shorter than the reported offset and length, crashes the log decoding. Any of these takes the whole screen down in the middle of a recognition. Instead, the screen should skip what it cannot read and, on finish, show a readable failure message.

Every engine callback goes through onEvent. It first runs the params string through Gson into a VoiceBean to pick up the volume, then decodes part of the data buffer into logText. After that it dispatches on the event name, and partial and finish events are handed to parseAsrPartialJsonData and parseAsrFinishJsonData. Each of these steps trusts its input more than the surrounding code does.

The finish path is the clearest gap. The caller already checks params for null or empty before adding it to the log, so it expects params to be missing sometimes. Yet parseAsrFinishJsonData calls gson.fromJson on that same value and immediately calls getDesc on the result. Gson returns null for a null or empty string, so a finish event without params throws a NullPointerException. This happens at the one moment the user is waiting for a result. parseAsrPartialJsonData has the same shape: it calls getResult_type on whatever fromJson returned. If params is not JSON at all, fromJson throws JsonSyntaxException before either null check could help. That includes the unconditional VoiceBean parse at the top of onEvent, which runs for every event name.

The data decoding is the third weak spot. The condition is length > 0 && data.length > 0. That dereferences data whenever length is positive. It also never checks that offset and length fit inside the array. For example, data of 4 bytes with offset 0 and length 10 passes today's condition, and new String(data, 0, 10) then throws StringIndexOutOfBoundsException. A null data with length 5 throws a NullPointerException. If data is null and length is 0, the short circuit already protects us, so that case is fine today.

For the parsers, I catch JsonSyntaxException around each fromJson call and then treat a null bean as "nothing usable". Gson is already on the classpath, so the import is the only addition needed. I considered validating the string by hand, for example checking that it starts with a brace, before calling Gson. That would duplicate what Gson already decides and would still miss truncated JSON. Catching Gson's own exception is simpler and exact. I report the exception with e.printStackTrace(), the same way run() does, rather than inventing a new reporting style.

What each path does with unusable input differs by purpose. For the volume parse, a failed parse leaves currentVolume at its last value, which matches how a null bean is already handled. For a partial, the method simply returns, so final_result keeps the last final partial it saw. Only partials marked final_result ever write it anyway. For finish, silently returning would leave editContent empty, since start cleared it. So the finish path writes a failure text into editContent, in the same "解析错误,原因是:" form and with the same hint that no speech was detected. The user then sees why nothing appeared instead of a blank box. The successful branch and the existing error branch stay exactly as they are.

For the data buffer, the condition becomes: data is not null, length is positive, offset is not negative, and length fits within data.length - offset. I write it as a subtraction rather than offset + length so a huge length cannot overflow past the check. When the range is valid, the decoded text is the same as today. The old data.length > 0 test is implied, because length is positive and must fit in the array. The comment above it has to mention that an unusable range is skipped, and the comment about the VoiceBean parse has to say that non-JSON params leave the volume unchanged.

Two examples make the difference concrete. A finish event with params null currently ends in a NullPointerException at getDesc. With the change, editContent reads the parse-error text with the retry hint. An event whose params are the bare word "abc" currently throws JsonSyntaxException from the VoiceBean parse before the event name is even looked at. With the change, the exception is printed, currentVolume keeps its previous value, and the event is dispatched normally. The floatbar re-enabling on finish probably happens before the parse in the caller, so a bad finish payload no longer prevents the next recording either.

Tests should cover several cases. parseAsrFinishJsonData with null, with an empty string and with invalid JSON should each show the error text without throwing. A normal success payload should still show final_result. A partial with invalid JSON should leave final_result untouched. onEvent should cope with a null data and a positive length, and with an offset and length that exceed the buffer, without throwing. With a valid range it should still decode exactly the slice from offset to offset plus length.

@@ -34,6 +34,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvalio.takephotoocr.R;
 import com.lanvalio.takephotoocr.bean.AsrFinishJsonData;
 import com.lanvalio.takephotoocr.bean.AsrPartialJsonData;
@@ -110,7 +111,18 @@
      */
     private void parseAsrFinishJsonData(String JsonData) {
         Gson gson = new Gson();
-        AsrFinishJsonData finishJsonData = gson.fromJson(JsonData, AsrFinishJsonData.class);
+        AsrFinishJsonData finishJsonData = null;
+        try {
+            finishJsonData = gson.fromJson(JsonData, AsrFinishJsonData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // A finish event without params, or with params that are not valid JSON, carries no desc
+        // or error codes, so it is reported as a failed recognition instead of being dereferenced.
+        if (finishJsonData == null) {
+            editContent.setText("解析错误,原因是:识别结果为空或格式错误\n(未检测到用户说话,请重新试试)");
+            return;
+        }
         String description = finishJsonData.getDesc();
         // Success is recognised only by this exact desc text; any other or missing desc shows the
         // error and sub-error codes from the same JSON, with a hint that no speech was heard.
@@ -130,7 +142,15 @@
      */
     private void parseAsrPartialJsonData(String JsonData) {
         Gson gson = new Gson();
-        AsrPartialJsonData partialJsonData = gson.fromJson(JsonData, AsrPartialJsonData.class);
+        AsrPartialJsonData partialJsonData;
+        try {
+            partialJsonData = gson.fromJson(JsonData, AsrPartialJsonData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A partial without usable params is skipped and keeps the last final_result.
+        if (partialJsonData == null) return;
         String resultType = partialJsonData.getResult_type();
         // Only partials marked final_result are kept, and each one replaces the previous value;
         // intermediate partials are ignored.
@@ -149,14 +169,20 @@
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         // params is parsed as a VoiceBean for every event, and currentVolume changes only when
-        // that parse yields a bean.
-        VoiceBean voiceBean = new Gson().fromJson(params, VoiceBean.class);
+        // that parse yields a bean; params that are not valid JSON leave the last volume in place.
+        VoiceBean voiceBean = null;
+        try {
+            voiceBean = new Gson().fromJson(params, VoiceBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
         if (voiceBean != null) {
             currentVolume = voiceBean.getVolumePercent();
         }
         String logText = "";
-        // Only bytes offset up to offset+length are decoded, with the platform default charset.
-        if (length > 0 && data.length > 0) {
+        // Only bytes offset up to offset+length are decoded, with the platform default charset; a
+        // missing buffer or a range that does not fit inside it is skipped.
+        if (data != null && length > 0 && offset >= 0 && length <= data.length - offset) {
             logText += ", 语义解析结果：" + new String(data, offset, length);
         }
         // The event name drives the dialog: ready and begin set its title, end and finish dismiss
